The timer plug dialog's code for choosing between open and close repeats itself. Each device check is followed by a cast to the type just tested, and the selection is spelled out once per state. Make it shorter and harder to get out of step, with identical behaviour.

For an existing entry, the dialog tests baseBean against Device23, Device23_s10001 and Device23_s10004, and each branch then casts baseBean to the type it has just tested. The casts are needed only because baseBean is declared as a private var, and Kotlin does not smart cast a mutable property. The dialog has no reason to swap its bean, so the mutability gains nothing. selectorOp has a similar redundancy: both branches assign the same three properties, and every value is either iso or its negation.

I make baseBean a private val, which lets the compiler smart cast it inside each check, so the branches can read baseBean.isOn directly. In selectorOp I assign iso to txt_open's isSelected and to isOpen, and !iso to txt_close's isSelected. The rule that exactly one option is selected then follows from the expressions instead of from two blocks that have to be kept consistent by hand. I considered folding the three checks into one when, but the comment above them says that the last match wins. A when takes the first match, so I would have to reverse the order or establish how the device types relate. Keeping the independent checks avoids that question.

With iso false, the present else branch deselects open, selects close and sets isOpen to false; the new assignments give the same three values. With an existing Device23_s10001 whose isOn is true, isOpen becomes true both before and after, only without the explicit cast. A bean of none of the three types still leaves isOpen untouched, and the safe calls on the text views stay.

The constructor keeps its parameter order and types, so the call in SceneModelSetUtil, which passes its arguments by position, compiles as it does today. A test should pin down the selected state of both options and the value of isOpen for each argument of selectorOp, and the starting pick for each device type with isOn true and false.

@@ -25,7 +25,7 @@
 * */
 class TimerPlugDialog(context: Context,
                       private var isNew: Boolean,
-                      private var baseBean: BaseBean,
+                      private val baseBean: BaseBean,
                       private var listener: TimerPlugDialog.OnCallBackListener) : AutoDialog(context, R.style.dialog_sence), View.OnClickListener {
 
     /**
@@ -78,13 +78,13 @@
         // than one matched, the last would win.
         if (!isNew) {
             if (baseBean is Device23){
-                isOpen = (baseBean as Device23).isOn
+                isOpen = baseBean.isOn
             }
             if (baseBean is Device23_s10001){
-                isOpen = (baseBean as Device23_s10001).isOn
+                isOpen = baseBean.isOn
             }
             if (baseBean is Device23_s10004){
-                isOpen = (baseBean as Device23_s10004).isOn
+                isOpen = baseBean.isOn
             }
         }else{
             isOpen = true
@@ -104,15 +104,9 @@
      */
     private fun selectorOp(iso: Boolean) {
 
-        if (iso) {
-            txt_open?.isSelected = true
-            txt_close?.isSelected = false
-            isOpen = true
-        } else {
-            txt_open?.isSelected = false
-            txt_close?.isSelected = true
-            isOpen = false
-        }
+        txt_open?.isSelected = iso
+        txt_close?.isSelected = !iso
+        isOpen = iso
     }
 
 
